The collection tests only cover each control's forward path. A list is activated after a Down move, a combo box is opened once, a tree is only expanded, and a table column is only widened. Nothing checks activation right after a click, reopening a combo box for a second pick, collapsing a tree, or narrowing a column without a sort. A test that opens a second screen must also close the first one by hand, and cells recorded for the first screen stay in the lookup. I want these reverse paths covered, with several screens per test handled safely.

Every test in this class builds its control through the open helper. The helper opens a screen through Game, stores the handle and the factory, draws once and returns the built control. The @AfterEach method closes only the handle stored last. The class comment and the comment in close() both say so, and the shrink test works around it. Before opening the grid it calls this.handle.close() itself, because the second open would otherwise overwrite the list's handle and leave that screen open.

That workaround is the awkward part. Any test that opens two screens has to remember to close the first one, and nothing enforces it. The cells map has the same problem. It is filled by every factory cells() makes and never emptied. In the shrink test, the list screen records cells for "a", "b" and "c". When the grid screen opens, the map still holds the list's cell for "c" until the grid's factory replaces it. A lookup for an item the second screen never builds would quietly return a component from a closed screen, and Game.click on it would aim at stale bounds.

Rather than add yet another manual close, I move that duty into open itself. Before it opens a new screen, it closes the handle kept from the previous open, if there is one, and clears the cells map. JUnit makes a new instance per test by default, so handle starts null in every test. The null check only separates the first open in a test from later ones; it does not guard against misuse. @AfterEach still closes whatever handle is current, and that is always the one screen still open. The manual close in the shrink test and the comment above it go away, replaced by a short note that opening the grid closes the list's screen. The file comment, the cells field comment and the comment in close() each get one sentence to match.

I considered closing in the shrink test's own body and leaving the helper alone, which is what happens now. But the new tests below each open one screen, so the trouble is not there. The trouble is that the helper's contract leaks into each test. Clearing the map inside cells() instead would be wrong, because one screen can call several factories, or one factory many times, and each call must add to the same map.

The second half of the work is coverage. The list test today clicks Birch, presses Down, presses Enter and expects ACTIVATED to carry 2. It never checks that Enter activates the row a click has just selected, or that selected() follows the Down key before Enter. I add a test on the same three items. It clicks Ash and expects selected() to be Optional.of("Ash"). Enter then gives activated equal to List.of(0). One Down makes selected() Optional.of("Birch"), and a second Enter makes activated List.of(0, 1). The existing test shows Enter activating whatever Down moved to, so this pins the same behaviour from the other side: activation after a click, with no key movement first.

The combo box test opens the popup once and picks Blue. It reads the popup from this.ui.overlays().open().getFirst().content().bounds(), so its three rows each cover a third of the height. A second test picks Green at half the height, since the second row runs from h/3 to 2h/3 and its middle is h/2. It then checks that the combo is closed, that selected() is Green and that the drawn texts contain Green. Then it opens the popup again, checks that isOpen() is true and that Red and Blue are listed once more, reads the overlay bounds afresh and clicks at a sixth of the height, the middle of the first row. The selection should go back to Red and the popup should close. This matters because a popup that only works the first time, or an overlay list that keeps a stale entry, would slip past the existing test. I draw once after each opening click before reading the bounds, so the overlay is laid out, much as the existing test reads them after a draw.

For the tree, the present test clicks six pixels left of the root cell, at its vertical middle, and checks that root expands. Collapse is untested. The new test computes the same arrow point once into two floats, the way the table test keeps edge and header as floats. It clicks there and checks that isExpanded("root") is true and that shownItems() is root, leaf, twig. Then it clicks the same point again and expects isExpanded("root") false, shownItems() back to List.of("root"), and no "twig" among the drawn texts. Reusing the coordinates instead of asking for the root cell again is deliberate. The root row stays at the top when its children appear below it, and a fresh lookup would depend on whether the view rebuilt the root's cell.

For the table, the existing test widens Name from fixed 60 to fixed 90 by a drag that starts on the border at edge, which is bounds(table).x() + 60. The new test makes the same table, with the natural-order comparator on Name, and drags the other way: press at edge, move to edge - 10 and edge - 20, release at edge - 20. The width should then be GridLength.fixed(40). The drag happens in the header row, so it also checks that a press on the border is not taken as a header click. Since the comparator is set, a sort would reorder the rows, and shownItems() must still be pear, fig, apple, the order given to setItems.

After narrowing, the test clicks at edge - 50, the same offset the existing test uses to hit the Name header. With Name now 40 pixels wide, it spans bounds x to x + 40, which is edge - 20, and edge - 50 is x + 10, still inside it. So the click must sort ascending to apple, fig, pear. That shows the header keeps its hit area after a resize and that the narrower column still sorts.

Some cases I leave alone on purpose. I do not test a third header click, because nothing in these tests says whether it returns to the given order or sorts ascending again. I do not test Down past the last list row, or keys on the grid, because nothing shown says how those behave. Guessing would bake invented behaviour into the suite. Every call in the new tests already appears in this class in the same form, including Game.press with Game.LEFT and a boolean, Game.move, and the overlay chain, so no new import is needed.

Here is one worked value under the new helper. In the shrink test, the list screen records cells for a, b and c. Opening the grid now closes the list's screen and empties the map, and the grid then records its own cells. At the end, the map holds only the grid's cells and the one handle still open is the grid's, which @AfterEach closes. Under the present lines the map keeps the list's cells after the grid opens until the grid's own cells replace them, and the test needs its own close to avoid a leaked screen. The expected texts, List.of("c") for both views, do not change.

Nothing an existing test asserts is loosened. The list, combo, grid, tree and table tests keep every check they make now. The only existing test touched is the shrink test, which loses its manual close but keeps both assertions. The helper's signature and return stay the same, so every test still gets the control it built.

@@ -3,7 +3,9 @@
  * handle and factory, draws once and returns the built control; the tests then click and press
  * keys at it through Game. The cells helper makes label cells and records each one by item, so a
  * test can click the cell of a given item. The tree and table tests also click at pixel positions
- * worked out from component bounds. After every test, the handle kept last is closed.
+ * worked out from component bounds. Opening a screen closes the one opened before it and forgets
+ * the cells recorded for it, so after every test only the handle kept last is still open and
+ * closed.
  */
 package org.renvebex.strata.minecraft;
 
@@ -38,7 +40,8 @@
 
     /**
      * Filled when a view calls a cell factory made by cells(); a later cell built for the same
-     * item replaces the earlier one, so lookups get the newest cell.
+     * item replaces the earlier one, so lookups get the newest cell. Emptied whenever a new screen
+     * opens.
      */
     private final Map<Object, Component<?>> cells = new HashMap<>();
     private ScreenHandle handle;
@@ -50,8 +53,8 @@
 
     @AfterEach
     void close() {
-        // Only the handle stored last is closed here, so a test that opens a second screen closes
-        // its first one itself.
+        // Opening a screen closes the previous one, so only the handle stored last is still open
+        // here.
         this.handle.close();
     }
 
@@ -99,6 +102,45 @@
     }
 
     @Test
+    void listViewActivatesTheClickedRowAndFollowsDownKeys() {
+        final List<Integer> activated = new ArrayList<>();
+        final ListView<String> list = open(ui -> ui.<String>listView(cells(ui)).setItems(List.of("Ash", "Birch", "Oak"))
+                .onEvent(Activatable.ACTIVATED, e -> activated.add(e.value())));
+        // Clicking Ash selects index 0 and Enter activates it at once; one Down then moves to
+        // Birch, and a second Enter activates index 1.
+        Game.click(this.cells.get("Ash"));
+        assertEquals(Optional.of("Ash"), list.selected());
+        Game.key(Game.ENTER);
+        assertEquals(List.of(0), activated);
+        Game.key(Game.DOWN);
+        assertEquals(Optional.of("Birch"), list.selected());
+        Game.key(Game.ENTER);
+        assertEquals(List.of(0, 1), activated);
+    }
+
+    @Test
+    void comboBoxReopensAndPicksAnotherOption() {
+        final ComboBox<String> combo = open(ui -> ui.<String>comboBox().setItems(List.of("Red", "Green", "Blue")));
+        // Half way down the popup is the middle of its second row (h/3 to 2h/3), Green.
+        Game.click(combo);
+        Game.draw();
+        final Rect first = this.ui.overlays().open().getFirst().content().bounds();
+        Game.click(first.x() + 5, first.y() + first.height() / 2);
+        assertFalse(combo.isOpen());
+        assertEquals(Optional.of("Green"), combo.selected());
+        assertTrue(Game.draw().texts().contains("Green"), "the closed combo shows its pick");
+        // Opened again, the popup lists every option anew; a sixth of the way down is the middle
+        // of the first row, Red.
+        Game.click(combo);
+        assertTrue(combo.isOpen());
+        assertTrue(Game.draw().texts().containsAll(List.of("Red", "Blue")), "the popup lists the options again");
+        final Rect second = this.ui.overlays().open().getFirst().content().bounds();
+        Game.click(second.x() + 5, second.y() + second.height() / 6);
+        assertFalse(combo.isOpen());
+        assertEquals(Optional.of("Red"), combo.selected());
+    }
+
+    @Test
     void gridViewSelectsTheClickedCell() {
         final GridView<String> grid = open(ui -> ui.<String>gridView(cells(ui)).setColumns(2).setSelectable(true)
                 .setItems(List.of("a", "b", "c", "d")));
@@ -115,9 +157,7 @@
         // and only c may be drawn.
         list.setItems(List.of("c")).refresh("c");
         assertEquals(List.of("c"), Game.draw().texts());
-        // The first screen is closed here because the next open replaces the handle that
-        // @AfterEach closes.
-        this.handle.close();
+        // Opening the grid closes the list's screen first.
         final GridView<String> grid = open(ui -> ui.<String>gridView(cells(ui)).setItems(List.of("a", "b", "c")));
         grid.setItems(List.of("c")).refresh("c");
         Game.draw();
@@ -172,8 +212,56 @@
         assertEquals(Optional.of("fig"), table.selected());
     }
 
+    @Test
+    void treeViewCollapsesByASecondArrowClickAndHidesItsChildren() {
+        final TreeView<String> tree = open(ui -> ui.<String>treeView(cells(ui)).setItems(List.of("root"))
+                .setChildren(item -> item.equals("root") ? List.of("leaf", "twig") : List.of()));
+        // The arrow sits 6 pixels left of the root cell, at its vertical middle; root stays the
+        // top row when expanded, so the same point hits the arrow both times.
+        final Rect root = bounds(this.cells.get("root"));
+        final float arrowX = root.x() - 6;
+        final float arrowY = root.y() + root.height() / 2;
+        Game.click(arrowX, arrowY);
+        assertTrue(tree.isExpanded("root"));
+        assertEquals(List.of("root", "leaf", "twig"), tree.shownItems());
+        Game.click(arrowX, arrowY);
+        assertFalse(tree.isExpanded("root"));
+        assertEquals(List.of("root"), tree.shownItems());
+        assertFalse(Game.draw().texts().contains("twig"), "collapsed children are not drawn");
+    }
+
+    @Test
+    void tableViewNarrowsAColumnByDraggingItsBorderLeftWithoutSorting() {
+        final TableView<String> table = open(ui -> ui.<String>tableView()
+                .addColumn("Name", GridLength.fixed(60), cells(ui))
+                .addTextColumn("Size", GridLength.fixed(40), String::length)
+                .setItems(List.of("pear", "fig", "apple")));
+        table.columns().getFirst().setComparator(Comparator.naturalOrder());
+        final float edge = bounds(table).x() + 60;
+        final float header = table.bounds().y() + 5;
+        // Pressing on the border and releasing 20 pixels left narrows the fixed 60 to 40; the drag
+        // is no header click, so the rows keep the order they were given.
+        Game.move(edge, header);
+        Game.press(edge, header, Game.LEFT, true);
+        Game.move(edge - 10, header);
+        Game.move(edge - 20, header);
+        Game.press(edge - 20, header, Game.LEFT, false);
+        assertEquals(GridLength.fixed(40), table.columns().getFirst().width());
+        assertEquals(List.of("pear", "fig", "apple"), table.shownItems(), "a drag on the border does not sort");
+        // The Name header now ends at edge - 20, so 50 pixels left of the old edge still lands on
+        // it, and the click sorts ascending.
+        Game.click(edge - 50, header);
+        assertEquals(List.of("apple", "fig", "pear"), table.shownItems());
+    }
+
     @SuppressWarnings("unchecked")
     private <C extends Component<?>> C open(final Function<ComponentFactory, C> content) {
+        // A test may open several screens: the one opened before is closed here and its cells are
+        // forgotten, so lookups by item only find cells of the screen now open.
+        if (this.handle != null) {
+            this.handle.close();
+        }
+        this.cells.clear();
         final Object[] built = new Object[1];
         this.handle = Game.open(ui -> {
             this.ui = ui;
